When binding an account from the settings screen fails, the view has no way to react. An unsuccessful response only pops up the server's message, and a network or parsing error goes only to the global error handler. In neither case does the view's message handler hear anything. So a screen that optimistically flipped a "bound" switch or disabled a button cannot put it back.

Callers should be able to ask to be told about a failed bind through the same message channel that success uses, with the server message or the error attached. Callers that don't ask should behave exactly as today.

Today `bind` builds a JSON body from account, type and key and sends it through `mModel.bind`. It reports back through the `Message` it was handed. Only one outcome reaches the view's handler: a successful `BaseJson`, which sets `msg.what = 0`, puts the `OtherLoginBean` into `msg.obj` and the server text into `msg.str`, then calls `handleMessageToTargetUnrecycle()`. When `isSuccess()` is false, the else branch only calls `msg.getTarget().showMessage(...)`. `onError` only calls `super.onError(e)`, and its own comment says the `RxErrorHandler` alone reports failures. The loading indicator is hidden in `doFinally` either way, but the view's handler never learns that the bind ended without data.

That is the gap. A settings screen usually reflects bind state in its controls. If it changes a toggle when the user taps it and waits for the result, it has no signal to undo that change on failure. A toast alone does not tell the screen's code anything.

I want to make failure delivery opt-in rather than always on. `SettingCenterActivity` already obtains this presenter and calls `bind` with four arguments. Its handler was written on the assumption that anything arriving here is a `what = 0` success. If every failure suddenly arrived as a message, existing screens would get `what` values they never expected, in cases that are silent today. So the four-argument `bind` stays, with the same signature, and simply delegates to a new five-argument overload with `false`. The new `boolean notifyFailure` parameter turns the extra delivery on.

I also considered dropping the toast in the else branch when notification is requested, since the view could then show the text itself. I keep `showMessage` unconditional. That keeps the visible behaviour identical for both paths, and the only thing the option adds is the handler call. A view that wants its own wording can still read `msg.str`.

For the `what` values I add two public constants: `WHAT_BIND_SUCCESS` with value 0, and `WHAT_BIND_FAILED` with value 1. The success branch uses `WHAT_BIND_SUCCESS` instead of the literal 0, so existing handlers that compare against 0 keep working unchanged. Views that opt in can switch on the names.

The failure payload differs slightly between the two failure paths:
- **Unsuccessful response:** `msg.str` holds the server message, like on success, and `msg.obj` is set to null so no stale bean from an earlier use of the same message object survives.
- **Error:** `msg.obj` carries the `Throwable` and `msg.str` is null. The `RxErrorHandler` has already turned the error into user-facing output through `super.onError(e)`, and the view may want to inspect the cause, for instance to tell a timeout from a server refusal. `super.onError(e)` still runs first in `onError`, so global error reporting is unchanged. Only after it does the optional delivery happen.

The comment in `onError` becomes false with this change and needs rewording. The class header comment describes the success and failure behaviour, so it needs a sentence about the opt-in failure message. The Javadoc of the old method moves to the overload that actually builds the body, since that is where null arguments drop their keys. The four-argument version gets a short note pointing at the overload.

`notifyFailure` is a method parameter read from inside the anonymous `ErrorHandleSubscriber`. It is never reassigned, so it is effectively final and captured like `msg` already is.

Two examples of the new behaviour:

1. **Server refuses the bind.** Call `bind(msg, "abc", "wechat", "k1")` and suppose the server answers with `isSuccess()` false and message "already bound".
   - Present code: the toast shows "already bound", loading hides, and the view's handler is never invoked.
   - New four-argument call: exactly the same.
   - `bind(msg, "abc", "wechat", "k1", true)`: the toast shows, then the handler receives `what = 1`, `obj = null`, `str = "already bound"`.

2. **Request fails with an IOException.**
- Present code and the four-argument path: the error handler reports it, loading hides, and nothing more happens.
   - With `true`: the handler also gets `what = 1`, `obj` set to that exception, and `str` null.

A test should pin down several things:
- The four-argument method never invokes the handler on an unsuccessful response or on an error.
- The five-argument method with `true` delivers `WHAT_BIND_FAILED` exactly once on each failure path, with the payloads described above.
- Success still arrives as `what = 0` with the bean and message, whatever the flag is.
- `showMessage` is called on an unsuccessful response regardless of the flag.

@@ -3,7 +3,8 @@
  * result to the view through an MVPArt Message. The request runs on the io scheduler. Loading is
  * shown from the main thread on subscribe and hidden when the stream ends, and results arrive on
  * the main thread. Success delivers what = 0 with the OtherLoginBean in msg.obj. An unsuccessful
- * response shows its message, and errors go to the RxErrorHandler.
+ * response shows its message, and errors go to the RxErrorHandler. Callers that ask for failure
+ * notification additionally receive what = 1 for an unsuccessful response or an error.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SettingCenterPresenter extends BasePresenter<SettingCenterRepository> {
+    /** msg.what of a successful bind; msg.obj holds the OtherLoginBean. */
+    public static final int WHAT_BIND_SUCCESS = 0;
+    /** msg.what of a failed bind, delivered only when failure notification was requested. */
+    public static final int WHAT_BIND_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public SettingCenterPresenter(AppComponent repositoryManager) {
@@ -33,10 +39,21 @@
     }
 
     /**
+     * Binds without telling the view about failures; see the overload taking notifyFailure.
+     */
+    public void bind(Message msg,String account,String type,String key){
+        bind(msg, account, type, key, false);
+    }
+
+    /**
      * Null arguments drop their key from the body, since Android's JSONObject.put removes keys
      * whose value is null.
+     *
+     * @param notifyFailure when true, an unsuccessful response or an error also reaches the view
+     *                      as {@link #WHAT_BIND_FAILED}; the server message, if any, is in msg.str
+     *                      and the Throwable of an error is in msg.obj.
      */
-    public void bind(Message msg,String account,String type,String key){
+    public void bind(Message msg,String account,String type,String key,boolean notifyFailure){
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("account",account);
@@ -62,7 +79,7 @@
                     @Override
                     public void onNext(BaseJson<OtherLoginBean> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_BIND_SUCCESS;
                             msg.obj = userBeanBaseJson.getData();
                             // On success the server message also travels in msg.str, so the view
                             // gets it together with the data.
@@ -70,14 +87,26 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            if (notifyFailure) {
+                                msg.what = WHAT_BIND_FAILED;
+                                msg.obj = null;
+                                msg.str = userBeanBaseJson.getMessage();
+                                msg.handleMessageToTargetUnrecycle();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only defers to the base class, so the RxErrorHandler alone reports
-                        // failures.
+                        // The RxErrorHandler always reports the failure; the view hears of it as
+                        // well only when the caller asked for failure notification.
                         super.onError(e);
+                        if (notifyFailure) {
+                            msg.what = WHAT_BIND_FAILED;
+                            msg.obj = e;
+                            msg.str = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
                 });
     }
